The terminal window's Font menu offers point sizes 9 to 18, but it never shows which size is in use. After a few changes the user cannot tell what the current size is. Going up or down by one point means finding the next number in a ten-item list. The menu is also built by repeating the same three statements ten times, so changing the range means editing every copy.

The Font menu should mark the active size and offer one-point larger and smaller steps that stop at the ends of the range. Choosing a numbered size must keep working as it does now.

At present `start` builds the Font menu from ten plain `MenuItem`s labelled "9" through "18". Each gets the same `ActionListener al`. That listener reads the label from `getActionCommand`, parses it and calls `setFontSize`. `setFontSize` sets a monospaced font on the terminal display, then hides, repacks and shows the frame. After `start` builds the GUI it calls `setFontSize(12)`.

Nothing records which size was applied last, and no menu item reflects it. A plain `MenuItem` has no selected state. Once the user has picked 14 and then 11, the menu looks exactly as it did at startup. The range 9 to 18 appears only implicitly, in ten copies of the same construction code and in a comment. The default of 12 is a bare literal.

What I want is a Font menu whose size entries are `CheckboxMenuItem`s, with exactly one checked: the size currently on the display. Below a separator, "Larger" and "Smaller" entries move the size one point at a time. Each is disabled when a further step would leave the range.

To make that work, the applet has to remember the applied size. I add a transient `currentFontSize` field and set it inside `setFontSize`, right after the font is applied. Every path that changes the font then keeps it up to date: the startup default, a numbered item, a step, or an outside caller of the public `setFontSize`. The range and the default become constants: `MIN_FONT_SIZE` 9, `MAX_FONT_SIZE` 18 and `DEFAULT_FONT_SIZE` 12. The menu loop, the step logic and the startup call all read from them. The ten repeated blocks collapse into one loop that creates each item, wires it and keeps it in a `fontItems` array indexed by size minus `MIN_FONT_SIZE`.

The awkward part is event delivery. When the user clicks a `CheckboxMenuItem`, AWT toggles its state and posts an `ItemEvent`, not an `ActionEvent`. The existing `al` would therefore never fire from a real click. I add an `ItemListener` that reads the clicked label from `getItem()` and parses it the same way `al` does. It catches `NumberFormatException` in the same style and calls `setFontSize`.

I also keep `al` attached to each item. Something that posts an action to a size item, such as code that drives the menu programmatically, should still change the font as it does today. This costs nothing, because a user click produces only the item event, so the two listeners never both run for one click.

The toggle behaviour creates an edge case. Clicking the size that is already checked makes AWT uncheck it, which would leave no mark at all. So the item listener calls `updateFontMenu` after `setFontSize`. `updateFontMenu` sets every item's state from `currentFontSize` rather than from the event, and the clicked item is checked again. The same call covers a label that somehow fails to parse: the menu snaps back to the real size. `setState` does not fire item events, so refreshing the marks cannot recurse into the listener.

`setFontSize` also calls `updateFontMenu` itself, so the marks follow the font whichever way it was set. Example: at startup, `setFontSize(DEFAULT_FONT_SIZE)` applies 12. Under the present code that leaves ten identical unmarked items. With the new lines, "12" is checked, the other nine are not, and both Larger and Smaller are enabled. If the user then clicks "14", the present code changes the font and the menu shows nothing. Now "14" becomes the only checked entry.

`updateFontMenu` returns early when `fontItems`, `largerItem` or `smallerItem` is still null. `setFontSize` is public and could in principle run before the menu exists. In `start` the menu is built before the first `setFontSize` call, but I do not want the mark refresh to add a new way for the font change to fail.

The step logic lives in a small `stepFontSize(int step)` method that both new entries call. It has to behave sensibly when the current size is outside 9 to 18. The public `setFontSize` does not restrict its argument, and I am not adding a clamp there, because that would change what existing callers get. So stepping up from a size already at or above `MAX_FONT_SIZE` does nothing, and stepping down from one at or below `MIN_FONT_SIZE` does nothing. Otherwise the new size is the current size plus the step, pulled into the range. For 20, Smaller gives 19, which is pulled to 18, and Larger is ignored. For 5, Larger gives 6, which is pulled to 9. In the normal case, at 12, Larger gives 13. At 18, Larger is disabled in the menu and the method would refuse it anyway.

I considered adding keyboard shortcuts for Larger and Smaller through `MenuShortcut`, the obvious companion. I decided against it. Menu shortcuts are handled by the frame before key events reach the terminal display. Control combinations with plus or minus would be taken from the VT100 session, where the user may need them to send control characters to the host. Menu entries alone keep every keystroke going to `keyListener` as it does now.

Another option was to keep the plain `MenuItem`s and put a marker into the label of the active one. That changes the labels, and `al` depends on the label being exactly the number: an extra character would make `Integer.parseInt` fail. The checkbox item keeps the label a bare number and carries the mark separately.

The new menu entries go after the ten size items, behind a separator. The size items stay at positions 0 through 9 with the labels "9" to "18". Code that looks the menu up by position or label still finds them where they were. The File and Help menus, `setFontSize`'s repack sequence and the rest of `start` stay as they are. The comment about the window changing size only when `setFontSize` repacks remains true, since the steps go through `setFontSize`. The comment that gives the listener range as 9-18 now refers to the constants instead.

The new code needs imports for `CheckboxMenuItem`, `ItemEvent` and `ItemListener`, all from the standard AWT packages the file already uses.

A test should start the applet and check several things. Only the item labelled "12" in the Font menu is checked. After `setFontSize(9)`, only "9" is checked and Smaller is disabled. After `setFontSize(18)`, Larger is disabled. Stepping down from 18 yields 17, with the display font size following. The existing check that a larger font gives a larger frame size should keep passing unchanged.

@@ -3,6 +3,7 @@
 import com.ibm.hwmca.fw.connmgr.appletssl.HmcApplet;
 
 import java.awt.BorderLayout;
+import java.awt.CheckboxMenuItem;
 import java.awt.Component;
 import java.awt.Font;
 import java.awt.Frame;
@@ -11,6 +12,8 @@
 import java.awt.MenuItem;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.DataInputStream;
@@ -66,6 +69,33 @@
     private transient VtKeyListener keyListener;	
 	
 	Frame frame; 
+	
+	/**
+	 * The smallest and largest point sizes offered in the Font menu.
+	 */
+	static final int MIN_FONT_SIZE = 9;
+	static final int MAX_FONT_SIZE = 18;
+	
+	/**
+	 * The point size used when the terminal is first shown.
+	 */
+	static final int DEFAULT_FONT_SIZE = 12;
+	
+	/**
+	 * The point size last applied to the terminal display, 0 until the first setFontSize.
+	 */
+	private transient int currentFontSize = 0;
+	
+	/**
+	 * One check box item per offered point size; index 0 holds MIN_FONT_SIZE.
+	 */
+	private transient CheckboxMenuItem[] fontItems;
+	
+	/**
+	 * The Font menu items that step the size up and down by one point.
+	 */
+	private transient MenuItem largerItem;
+	private transient MenuItem smallerItem;
 	
 	/**
 	 * This method is invoked after the instantiation of the applet.
@@ -165,7 +195,7 @@
 	    	menu.add(item);	
 	    	// Add font size options
 	    	
-	    	//   Setup font listener - allows for font size 9-18
+	    	//   Setup font listeners - allows for font size MIN_FONT_SIZE to MAX_FONT_SIZE
 	    	
 	    	ActionListener al = 
 		    	new ActionListener() 
@@ -182,50 +212,68 @@
 			    	
 		    	};
 		    	
+	    	// A click on a CheckboxMenuItem toggles its state and arrives as an item event, not
+	    	// as an action, so the size items need this listener as well.
+	    	ItemListener il = 
+		    	new ItemListener() 
+		    	{	
+			    	public void itemStateChanged(ItemEvent e) 
+			    	{ 
+			    		// The item of the event is the label of the clicked size item.
+			    		String fontSize = String.valueOf(e.getItem());
+			    		debugPrint("ItemListener font size: " + fontSize);
+			    		try{ setFontSize(Integer.parseInt(fontSize)); }
+			    		catch(NumberFormatException nfe){ debugPrint(nfe.toString()); }
+			    		// Clicking the checked item unchecks it, so the marks are set again from
+			    		// the size actually applied.
+			    		updateFontMenu();
+			    	}
+			    	
+		    	};
+		    	
 	    	//   Add the font size menu items
 	    	
 	    	menu = new Menu("Font");
 	    	mbar.add(menu);
 			
-	    	item = new MenuItem("9");
-	    	item.addActionListener(al);
-	    	menu.add(item);	
-			
-	    	item = new MenuItem("10");
-	    	item.addActionListener(al);
-	    	menu.add(item);	
-			
-	    	item = new MenuItem("11");
-	    	item.addActionListener(al);
-	    	menu.add(item);	
-			
-	    	item = new MenuItem("12");
-	    	item.addActionListener(al);
-	    	menu.add(item);	
-			
-	    	item = new MenuItem("13");
-	    	item.addActionListener(al);
-	    	menu.add(item);	
-			
-	    	item = new MenuItem("14");
-	    	item.addActionListener(al);
-	    	menu.add(item);	
-			
-	    	item = new MenuItem("15");
-	    	item.addActionListener(al);
-	    	menu.add(item);	
-			
-	    	item = new MenuItem("16");
-	    	item.addActionListener(al);
-	    	menu.add(item);	
-			
-	    	item = new MenuItem("17");
-	    	item.addActionListener(al);
-	    	menu.add(item);	
-			
-	    	item = new MenuItem("18");
-	    	item.addActionListener(al);
-	    	menu.add(item);	
+	    	fontItems = new CheckboxMenuItem[MAX_FONT_SIZE - MIN_FONT_SIZE + 1];
+	    	for(int size = MIN_FONT_SIZE; size <= MAX_FONT_SIZE; size++)
+	    	{
+	    		CheckboxMenuItem sizeItem = new CheckboxMenuItem(String.valueOf(size));
+	    		sizeItem.addItemListener(il);
+	    		// An action posted to the item still sets the size, as with a plain MenuItem.
+	    		sizeItem.addActionListener(al);
+	    		fontItems[size - MIN_FONT_SIZE] = sizeItem;
+	    		menu.add(sizeItem);
+	    	}
+			
+	    	// Step entries come after the sizes, so the size items keep their positions.
+	    	// They have no shortcuts: every keystroke stays with the terminal session.
+	    	menu.addSeparator();
+			
+	    	largerItem = new MenuItem("Larger");
+	    	largerItem.addActionListener(
+		    	new ActionListener()
+		    	{ 
+			    	public void actionPerformed(ActionEvent e)
+			    	{
+			    		stepFontSize(1);
+			    	}
+		    	}
+	    	);
+	    	menu.add(largerItem);
+			
+	    	smallerItem = new MenuItem("Smaller");
+	    	smallerItem.addActionListener(
+		    	new ActionListener()
+		    	{ 
+			    	public void actionPerformed(ActionEvent e)
+			    	{
+			    		stepFontSize(-1);
+			    	}
+		    	}
+	    	);
+	    	menu.add(smallerItem);
 			
 	    	// Add help menu
 	    	
@@ -277,8 +325,8 @@
 			// Add the key listeners to the terminal
 			termDisplay.addKeyListener(keyListener);
 			
-			// Set to default font size
-			setFontSize(12);
+			// Set to default font size; this also checks its item in the Font menu
+			setFontSize(DEFAULT_FONT_SIZE);
 			
 			debugPrint("started terminal");
 			
@@ -451,10 +499,48 @@
     {
     	debugPrint("-> CmdsApplet.setFontSize()");
     	term.getDisplay().setFont(new Font("Monospaced", Font.PLAIN, fontSize));	
+    	currentFontSize = fontSize;
+    	updateFontMenu();
 	   	//   Hide, repack and show the frame for the new font size
 		frame.setVisible(false);
 	   	frame.pack();
 	   	frame.setVisible(true);
+    }
+	
+    /**
+     * Moves the font size one point up (step 1) or down (step -1), kept within MIN_FONT_SIZE
+     * to MAX_FONT_SIZE. A step away from the range from a size already at or past its end
+     * does nothing.
+     */
+    void stepFontSize(int step)
+    {
+    	debugPrint("-> CmdsApplet.stepFontSize(" + step + ")");
+    	if(step > 0 && currentFontSize >= MAX_FONT_SIZE)
+    		return;
+    	if(step < 0 && currentFontSize <= MIN_FONT_SIZE)
+    		return;
+    	int size = currentFontSize + step;
+    	if(size < MIN_FONT_SIZE)
+    		size = MIN_FONT_SIZE;
+    	if(size > MAX_FONT_SIZE)
+    		size = MAX_FONT_SIZE;
+    	setFontSize(size);
+    }
+	
+    /**
+     * Checks the Font menu item of the current size and unchecks the others. Larger and
+     * Smaller are enabled only where a step is possible. A size outside the menu leaves
+     * every size item unchecked.
+     */
+    void updateFontMenu()
+    {
+    	// setFontSize is public and may run before start has built the menu.
+    	if(fontItems == null || largerItem == null || smallerItem == null)
+    		return;
+    	for(int i = 0; i < fontItems.length; i++)
+    		fontItems[i].setState(currentFontSize == MIN_FONT_SIZE + i);
+    	largerItem.setEnabled(currentFontSize < MAX_FONT_SIZE);
+    	smallerItem.setEnabled(currentFontSize > MIN_FONT_SIZE);
     }
 	
     public void closeGui()
